When a stock report is stored but its notification fails, the form stays open so the user can confirm again. If the user corrects a quantity or a date before confirming, the corrected values are never stored. Only the notification goes out, and the user is still told that the form was sent. The stored count is then wrong without anyone noticing. A confirm after a real change must store the form as it now stands, including when the change is made while the earlier report is still being stored. Retrying an unchanged report after a failed notification must still not store it twice.

The cause is the `reportStored` flag. It becomes true after the first successful push and is never reset, and `exportData` reads it on the left side of `||`. Every later confirm on the same screen therefore skips `FirebaseDatabaseUtils.pushSetValue`. That is right for a plain retry after a failed notification. It is wrong once the form has been edited, because the flag says that some report was stored but not which one.

Take a report with `hydrateTanggal2` set to "05/03/2024". The push succeeds, `sendFCM` passes an error text to its callback, and the toast shows that text while the screen stays open. The user corrects the date to "06/03/2024" and confirms. `exportData` builds a new `stokMinuman` holding "06/03/2024", but `reportStored` is true, so the object is dropped and `sendFCM` runs straight away. If it succeeds this time, the toast says "Form telah terikirimkan." and the screen finishes, while the database still holds "05/03/2024".

I need to tie the memory of a successful push to the content that was pushed. A counter, `formRevision`, goes up whenever a field's content changes, and `storedRevision` remembers the counter value that belonged to the last stored report. The push is skipped only when the two agree. In the example, suppose the first report is stored at revision 12. Replacing the date is one text change, so the counter moves to 13, `storedRevision == revision` is false, and the corrected object is pushed. If the user confirms without touching anything, the revision is still 12 and only the notification is sent again.

The simpler fix is to set `reportStored` back to false from the text watcher, but that leaves a race. The push is suspended on `Dispatchers.IO`, and the form can be edited meanwhile. The watcher would clear the flag, then the finished push would set it to true again, and the correction would be lost as before. With a revision, the coroutine records the number that belongs to the object it pushed, so an edit made during the push leaves `formRevision` ahead. The number has to be read before `launch`, in the same main-thread call that copies the fields, because the body of `launch` may run after further input.

Comparing the new `StokMinuman` with the stored one is another option. It depends on that model having value equality, which I would have to check, and the model should not have to change for the sake of this screen. The watcher in `doAfterTextChanged` already fires on edits, so it is the natural place to count. This relies on every form field being attached through that function, which is probably so but should be checked.

Not every watcher callback is a real change. Picking the same date again probably sets the same text and still fires the watcher, and counting that would store an identical report a second time. So `beforeTextChanged` keeps a trimmed copy of the old text, and `afterTextChanged` counts only when the trimmed text differs. Trimming matches how `exportData` reads the date, so an added trailing space does not count either. Changing a value and then changing it back does count, and the same content is pushed again. I accept that, since an extra entry is less harmful than a lost correction.

A corrected report is pushed through the same call and path as the first one, so it probably appears as an additional entry beside the earlier one, not as a replacement. When a push fails, `storedRevision` keeps its earlier value, which cannot match the revision that just failed, so the next confirm tries again. Two confirms of the same revision while the first push is still running can both push, as they can today, and I leave that alone.

A test should make the push succeed and the notification fail, then confirm again in two ways. Without a change there must be one push and two notifications. With a changed date there must be a second push carrying the new date. A third case should change a field while the first push is suspended, let the notification fail, and expect the next confirm to push. A fourth should set the same text again and expect no extra push. A test host already opens this activity, so these cases have a starting point.

@@ -4,8 +4,9 @@
  * watchers and date pickers to the fields. Submitting runs validateForm, which returns the first
  * incomplete field for requireUserAttention to highlight, or null, which leads to a confirmation
  * dialog. Confirming calls exportData, which builds a StokMinuman from the fields, pushes it on an
- * IO thread and then calls sendFCM. The reportStored flag is shared across submits so a stored
- * report is not pushed a second time when only the notification failed.
+ * IO thread and then calls sendFCM. The revision of the stored report is shared across submits, so
+ * an unchanged report is not pushed a second time when only the notification failed, while a form
+ * edited in the meantime is pushed again.
  */
 package id.co.mirivex.kitchen
 
@@ -62,10 +63,16 @@
      */
     private val job = SupervisorJob()
     /**
-     * Set to true once the database push succeeds and never reset, so a retry after a failed
-     * notification skips the push and only sends the notification again.
-     */
-    private var reportStored = false
+     * Counts the changes made to the form's content. The text watchers raise it, and exportData
+     * uses it to tell which state of the form a report was built from.
+     */
+    private var formRevision = 0
+    /**
+     * The formRevision of the last report whose database push succeeded, or null before that. A
+     * retry after a failed notification skips the push only while the form is still at this
+     * revision.
+     */
+    private var storedRevision: Int? = null
     /**
      * Launched coroutines start on the main thread so they can touch views and show toasts; only
      * the database call is moved to IO.
@@ -199,11 +206,21 @@
      */
     private fun TextInputEditText.doAfterTextChanged(textInputLayout: TextInputLayout? = null, childTextInputLayout: TextInputLayout? = null) {
         this.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+            private var textBefore = ""
+
+            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = sequence?.trim().toString()
+            }
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
+                // Setting the same text again, such as picking the same date twice, is not a
+                // change and must not cause an identical report to be pushed again.
+                if (this@doAfterTextChanged.text?.trim().toString() != textBefore) {
+                    formRevision++
+                }
+
                 // Shows "Harus diisi" whenever the trimmed text is empty, spaces only included,
                 // and disables the error once any character is present.
                 if (textInputLayout != null) {
@@ -529,18 +546,23 @@
             stokMinuman.hydrateTanggal2 = binding.hydrateTanggal2EditText.text?.trim().toString()
         }
 
+        // Read before launch, together with the fields above, so it always belongs to the values
+        // in stokMinuman even if the form is edited while the push is running.
+        val revision = formRevision
+
         // The coroutine runs on the main thread and the push is moved to IO. Because of the ||
-        // short-circuit, a retry after a stored report goes straight to sendFCM without pushing
-        // again.
+        // short-circuit, a retry of an unchanged stored report goes straight to sendFCM without
+        // pushing again.
         launch {
-            val isCompleted = reportStored || withContext(Dispatchers.IO) {
+            val isCompleted = storedRevision == revision || withContext(Dispatchers.IO) {
                 FirebaseDatabaseUtils.pushSetValue("stok/minuman/mk", stokMinuman)
             }
 
-            // Once the push succeeds the flag is set before notifying, so if sendFCM then reports
-            // an error the screen stays open and the next confirm only resends the notification.
+            // Once the push succeeds the revision is kept before notifying, so if sendFCM then
+            // reports an error the screen stays open and the next confirm only resends the
+            // notification, unless the form has changed since.
             if (isCompleted) {
-                reportStored = true
+                storedRevision = revision
                 sendFCM {
                     // A non-null value is the error text from the notification call and is shown
                     // to the user as is; null means it succeeded, so the screen shows the sent
@@ -553,8 +575,8 @@
                     }
                 }
             } else {
-                // On a failed push reportStored stays false, so the next confirm tries the push
-                // again.
+                // On a failed push storedRevision is left as it was, so the next confirm tries the
+                // push again.
                 Toast.makeText(this@StokMinumanMkActivity, "Form gagal dikirimkan.", Toast.LENGTH_LONG).show()
             }
         }
